When the history list is not ordered by date, the same day shows up under several headers, because a header is placed wherever the day changes from one stone to the next. Callers should be able to ask for each day to appear only once, with all its stones together, so the history stays readable. Callers that do not ask must get the rows they get today.

The header rule compares neighbours: a header row goes in front of a stone whenever its label differs from the label of the stone before it. That works when the list arrives ordered by date. getHistoryItems passes its items straight to HistoryHeaderUpdater, so any other order, by name or by relevance for instance, goes through as it is. A day that is interrupted by another one then gets a second header, and the screen reads as if it were two different days.

Take three stones A, B and C dated 05/03/2024, 04/03/2024 and 05/03/2024, none of them from today or yesterday. At present the flow emits six rows: header 05/03/2024, A, header 04/03/2024, B, header 05/03/2024, C. With mergeDays set to true it emits five: header 05/03/2024, A, C, header 04/03/2024, B. If the dates are 05/03/2024, 05/03/2024 and 04/03/2024 instead, the days are already contiguous and both settings give the same five rows.

The neighbour rule is sound once the input is contiguous, so I leave HistoryHeaderUpdater alone and arrange its input in getHistoryItems. Tests build the updater directly from a stone list and a context, and that construction keeps working with the same result. Sorting by date, newest first, would also bring the days together, but it would impose a day order and reshuffle stones within a day, throwing away whatever order the caller chose. Grouping with groupBy is gentler: the standard library keeps keys in order of first appearance and keeps the elements of each group in their original order. The key is the dd/MM/yyyy text, the same form the labels are described as using, so stones with equal keys end up under one label, including the today and yesterday ones.

The option has to be off by default, since a caller may rely on the repeated headers to preserve its exact order. A trailing parameter with a default value keeps existing Kotlin calls compiling with the same meaning; a Java caller of this extension, which is unlikely, would have to pass the extra argument. The grouping runs inside the flow builder, so the flow stays cold and the work happens on each collection. It builds a new list and does not reorder the one passed in, though the stones themselves are the same objects. An empty list groups to an empty list, so it needs no special case.

A test should pin the interleaved example both ways: six rows without the option, five with it, checking the sequence of labels and not only the count. It should also use two stones of one day whose times run opposite to their list order, to show that their order survives, and a list whose older day comes first, to show that days are not sorted. The description at the top of the file needs to mention the option as well, since it summarises what getHistoryItems does.

@@ -3,6 +3,7 @@
  * with its dd/MM/yyyy date, or with the today or yesterday string, and marks it as a history row.
  * It puts a header row before the stone whenever that label differs from the previous stone's,
  * then emits the finished list once to the collector. getHistoryItems wraps this in a cold flow,
+ * and can first bring the stones of each day together so that every day has a single header,
  * and updateHistory runs HistoryUpdateContinuation on the IO dispatcher.
  */
 package app.data.repository
@@ -66,9 +67,31 @@
     }
 }
 
-/** The stored stones as history rows: each date group under its header row. */
-fun StoneRepository.getHistoryItems(items: List<StoneModel>, context: Context): Flow<List<StoneModel>> =
-    flow { HistoryHeaderUpdater(items, context)(this) }
+/**
+ * The stored stones as history rows: each date group under its header row.
+ *
+ * By default the rows follow the order of [items], so a day whose stones are not next to each
+ * other gets several headers. With [mergeDays] every day appears once, with all its stones below
+ * its only header.
+ */
+fun StoneRepository.getHistoryItems(
+    items: List<StoneModel>,
+    context: Context,
+    mergeDays: Boolean = false
+): Flow<List<StoneModel>> =
+    flow {
+        val ordered = if (mergeDays) items.gatheredByDay() else items
+        HistoryHeaderUpdater(ordered, context)(this)
+    }
+
+/**
+ * The same stones with those of one day next to each other. Days keep the order in which they
+ * first appear, and the stones within a day keep their order too; nothing is sorted by time.
+ */
+private fun List<StoneModel>.gatheredByDay(): List<StoneModel> =
+    groupBy { formatDate(time = it.date, format = "dd/MM/yyyy") }
+        .values
+        .flatten()
 
 /** Copies the row state of [updates] onto the rows of [result] with the same id (HistoryUpdateContinuation). */
 @Suppress("UNCHECKED_CAST")
